parseFrom's framing check departs from the wire format at several edges. It refuses any input holding a group (wire types 3 and 4), though groups are legal and unknown fields are meant to be skipped. It also accepts varint values of any length and field numbers above 536870911, and it reports field number 0 as input that ended early. Properly nested and closed groups should be accepted, and unbalanced ones rejected. Varint values longer than ten bytes should be rejected, as should out-of-range field numbers, and both kinds of bad field number should be reported as such.

parseFrom walks the input one tag at a time, works out how many bytes the field occupies and moves pos past them. Its verdict matters in both directions: refusing legal input makes a readable message unreadable, and accepting broken input gives the caller a frozen instance for bytes that are not a message. I want the walk to agree with the wire format at the places where it currently does not.

The largest gap is groups. The switch on the low three bits of the tag handles 0, 1, 2 and 5, and everything else lands in default, which throws "Protocol message tag had invalid wire type." That is right for 6 and 7, which have no meaning. Wire types 3 and 4 do have one: they open and close a group, an old construct that is still legal on the wire. A reader that does not know the field is supposed to skip the whole group.

Take the bytes 0x0B 0x10 0x05 0x0C. They read as start of group 1, field 2 with varint 5, end of group 1. Under the present lines the first tag has wire type 3 and goes straight to default, so the input is refused. Under the new lines 0x0B puts 1 among the open groups, 0x10 0x05 is skipped like any varint field, 0x0C takes the 1 back out and finds it equal to its own number, and the input is accepted.

A group has no length prefix, so its end can only be found by reading the fields inside it. I could write a recursive skip method, but the loop already reads one field per pass, and the contents of a group are ordinary fields. Keeping the open field numbers in a deque lets the same loop handle them. It also means nesting depth uses heap and not call stack, so I do not have to invent a depth limit and an error to go with it.

The simpler alternative would be a depth counter, but that would accept 0x0B 0x14, where group 1 is closed by an end tag for field 2. The wire format requires the numbers to match, so I need the numbers themselves. An end tag with nothing open is rejected by the same condition, and isEmpty is tested first so that pop is never called on an empty deque. The comparison puts a boxed Long against a primitive long, which unboxes, so it compares values and not references.

Groups add a second way to run out of input. With 0x0B alone, the loop ends normally because pos has reached data.length, yet group 1 is still open. A check after the loop throws the existing "the input ended unexpectedly" text in that case, since this is truncation just like a field cut short.

Wire type 0 is the second edge. The present code steps over every negative byte and then counts one more, with no upper bound. A varint carries at most 64 bits, seven per byte, so ten bytes is the most it can need. Take 0x08, then ten bytes of 0x80, then 0x00: an eleven-byte value for field 1. Today all of the 0x80 bytes are stepped over, length 1 covers the final 0x00, and the input passes. With the new lines the count gives up after ten bytes and throws.

I put that count in a small private method, varintLength, which returns how many bytes the varint at pos occupies. Case 0 then sets length in the same manner as the fixed-width cases and leaves moving pos to the shared line at the bottom. The method compares with data.length - pos, as the existing bounds check does, and throws the truncation text itself when the bytes run out within the first ten. A value whose ten bytes are all continuation bytes now counts as too long even if nothing follows, because no further byte could make it valid.

I deliberately do not look at the tenth byte's value. Only its lowest bit fits in 64 bits, but readers commonly drop the excess, and this code never decodes the value. Rejecting on that basis would be stricter than the task asks. A varint padded with needless continuation bytes also stays acceptable, as long as it ends within ten.

The third edge is the field number. The present condition only compares tag >>> 3 with 0. The tag is held in a long, so numbers above 2^29 - 1, which is 536870911, go unnoticed. The bytes 0x80 0x80 0x80 0x80 0x10 0x00 encode field number 536870912 with wire type 0 and the value 0, and today they pass. The new check compares the decoded number with both ends of the range and rejects them.

Zero is already rejected, but with the wrong explanation. For 0x00 0x01 the value byte is present and length is 1, so nothing has run out, yet the exception says the input ended unexpectedly. Since I need an error for numbers that are too large anyway, zero belongs with it, under "Protocol message tag had an invalid field number." The type is still KeyParseException, so code that catches it is unaffected; only code that compares the text would notice, and I think that is unlikely.

The field number check has to move ahead of the switch, because a start tag must not put an invalid number among the open groups. This has a small visible effect on tags with two faults. The single byte 0x06 has field number 0 and wire type 6: today the switch complains about the wire type first, and afterwards the field number is named. Both are refusals and both descriptions are true, so I accept the new order. The bounds check at the bottom then only has to compare length with the bytes left, which still keeps the int cast in range, and its comment has to say just that.

Start and end tags leave length at 0, so they pass the bounds check and advance pos by nothing beyond the tag. Bytes inside a length-delimited field are still skipped whole and never searched for groups. The deque is created on every call, even for input without groups; that is one small allocation per parse, and creating it lazily would add a null case for no real gain. Expressions are parsed through the byte array overload elsewhere in the program, and well-formed input there is still accepted.

Tests should pin down the four-byte group above, a group nested in another, and an empty group such as 0x0B 0x0C, all accepted. They should check that a stray 0x0C, the mismatched 0x0B 0x14 and the unclosed 0x0B each throw. For varints I want ten bytes accepted, eleven rejected, and a short one cut off reported as truncation. For field numbers I want 1 and 536870911 accepted, and 0 and 536870912 rejected with the field number text. Wire types 6 and 7 with a valid field number should keep their present message.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,12 @@
     private static final Map<Class<?>, MessageImpl> defaultInstances = new ConcurrentHashMap<>();
     private static final ProtobufList EMPTY_LIST = new ProtobufList();
 
+    /** Field numbers run from 1 to 2^29 - 1, so that a tag fits in 32 bits. */
+    private static final long MAX_FIELD_NUMBER = (1L << 29) - 1;
+
+    /** A varint holds at most 64 bits, seven to a byte. */
+    private static final int MAX_VARINT_BYTES = 10;
+
     static {
         // Frozen once, before emptyProtobufList can hand out the shared instance.
         EMPTY_LIST.makeImmutable();
@@ -60,10 +68,19 @@
         return parseFrom(defaultInstance, data.bytes, extensions);
     }
 
+    /**
+     * Checks the framing of data from end to end and returns a new frozen instance. Groups may nest
+     * to any depth, but each one must be closed by an end tag with its own field number.
+     *
+     * @throws KeyParseException if a tag, varint, length or group is malformed or cut short
+     */
     public static MessageImpl parseFrom(MessageImpl defaultInstance, byte[] data, Object extensions) throws KeyParseException {
         // Each pass reads one tag and moves pos past its field, e.g. tag byte 0x1A is field 3 with
-        // wire type 2.
+        // wire type 2. A group takes one pass for its start tag, one or more for each field in it,
+        // and one for its end tag.
         int pos = 0;
+        // Field numbers of the groups that are open at pos, innermost first.
+        Deque<Long> openGroups = new ArrayDeque<>();
         while (pos < data.length) {
             long tag = 0;
             for (int shift = 0; ; shift += 7) {
@@ -77,16 +94,16 @@
                     break;
                 }
             }
+            // Checked before the switch, so that no group is opened under an invalid number.
+            long fieldNumber = tag >>> 3;
+            if (fieldNumber == 0 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new KeyParseException("Protocol message tag had an invalid field number.");
+            }
             long length = 0;
             switch ((int) (tag & 7)) {
                 case 0:
-                    // Varints are skipped without being decoded: continuation bytes, which are
-                    // negative as Java bytes, are stepped over, and length 1 then covers the last
-                    // byte; if the input ends first, the check below throws.
-                    while (pos < data.length && data[pos] < 0) {
-                        pos++;
-                    }
-                    length = 1;
+                    // Varints are skipped without being decoded.
+                    length = varintLength(data, pos);
                     break;
                 case 1:
                     length = 8;
@@ -104,24 +121,53 @@
                         }
                     }
                     break;
+                case 3:
+                    // A group has no length prefix: its fields follow the start tag directly, and
+                    // the next passes read them until the end tag turns up.
+                    openGroups.push(fieldNumber);
+                    break;
+                case 4:
+                    // An end tag has to close the innermost open group.
+                    if (openGroups.isEmpty() || openGroups.pop() != fieldNumber) {
+                        throw new KeyParseException("Protocol message end-group tag did not match an open group.");
+                    }
+                    break;
                 case 5:
                     length = 4;
                     break;
                 default:
                     throw new KeyParseException("Protocol message tag had invalid wire type.");
             }
-            // Rejects field number 0 and any field that runs past the end, which keeps the int
-            // cast below in range.
-            if ((tag >>> 3) == 0 || length > data.length - pos) {
+            // Rejects any field that runs past the end, which keeps the int cast below in range.
+            // Group tags have nothing after them to skip and leave length at 0.
+            if (length > data.length - pos) {
                 throw new KeyParseException("While parsing a protocol message, the input ended unexpectedly.");
             }
             pos += (int) length;
+        }
+        // The input may stop cleanly between two fields and still leave a group without its end tag.
+        if (!openGroups.isEmpty()) {
+            throw new KeyParseException("While parsing a protocol message, the input ended unexpectedly.");
         }
         // The loop only checked framing; the result is a new instance from dynamicMethod(4),
         // frozen before it is returned.
         MessageImpl message = defaultInstance.newMutableInstance();
         message.makeImmutable();
         return message;
+    }
+
+    /** Returns how many bytes the varint at pos takes up, its last byte included. */
+    private static int varintLength(byte[] data, int pos) throws KeyParseException {
+        for (int length = 1; length <= MAX_VARINT_BYTES; length++) {
+            if (length > data.length - pos) {
+                throw new KeyParseException("While parsing a protocol message, the input ended unexpectedly.");
+            }
+            // Continuation bytes are negative as Java bytes; the first other byte is the last one.
+            if (data[pos + length - 1] >= 0) {
+                return length;
+            }
+        }
+        throw new KeyParseException("Protocol message had a varint longer than ten bytes.");
     }
 
     public final MessageImpl newMutableInstance() {
